In a short or narrow window, such as one half of a split screen, the scan box can be larger than the window, so its edges fall outside it. Keep the box centred, square and fully inside the window, leaving normal full-screen sizes as they are.

The scan box is a square whose side is SCAN_FRAME_SIZE, 240, multiplied by the display density. Each edge is placed half that size away from the centre given by mScreenWidth and mScreenHeight, and the resulting rect goes straight into setBoundingBox. Nothing compares the box with the space it has to fit in. On a full-height phone that never matters, but a split-screen window can be less than 240dp high, and then the top edge goes negative while the bottom edge passes the window height. What the scanner does with such a rect is not something I want to depend on; a box that lies partly outside the preview is probably at best misleading.

I cap the pixel size at the shorter of the two screen sides before halving it, and derive all four edges from that one half. Clamping each edge to the window separately would also keep the rect inside, but it would turn the square into a wide strip, and the constant is documented as the side of a square. Lowering SCAN_FRAME_SIZE would shrink the box for everyone and still leave some window that is too small. The constant is public as well, so its name and value stay, and only its description changes to say that it is an upper size.

With density 3 on 1080x2340, the size is 720 and the half is 360, so both the present and the new lines give left 180, right 900, top 810, bottom 1530. With density 3 in a 1080x600 window, the present lines give top -60 and bottom 660. The new lines cap the size at 600, so top is 0, bottom is 600, left is 240 and right is 840. The cast to int still comes before the halving, so rounding for an uncapped box does not move. When the capped side is odd, integer division only makes the box one pixel smaller, never larger than the window.

A test should pin down those two sizes, plus a narrow window where the width is the limiting side and one where the short side equals the box exactly. Callers start this screen with a plain Intent and a request code, so nothing changes for them. If the layout draws its own frame graphic at a fixed size, it still has to be checked against the smaller box in a short window.

@@ -49,8 +49,8 @@
     public int mScreenWidth;
     public int mScreenHeight;
     /**
-     * Side length of the square scan box in dp; initView multiplies it by the display density to
-     * get pixels.
+     * Largest side length of the square scan box in dp; initView multiplies it by the display
+     * density to get pixels and caps the result at the shorter screen side.
      */
     public final int SCAN_FRAME_SIZE = 240;
 
@@ -68,10 +68,14 @@
         // back. With density 3 on a 1080x2340 screen, 240*3=720 and half is 360, so the box is
         // left 180, right 900, top 810, bottom 1530. The cast to int happens before the halving,
         // so an odd pixel size loses one pixel to integer division.
-        rect.left = mScreenWidth / 2 - (int) (SCAN_FRAME_SIZE * density) / 2;
-        rect.right = mScreenWidth / 2 + (int) (SCAN_FRAME_SIZE * density) / 2;
-        rect.top = mScreenHeight / 2 - (int) (SCAN_FRAME_SIZE * density) / 2;
-        rect.bottom = mScreenHeight / 2 + (int) (SCAN_FRAME_SIZE * density) / 2;
+        // A split-screen window can be smaller than the box, so the size is capped at the shorter
+        // side: 1080x600 with density 3 gives left 240, right 840, top 0, bottom 600.
+        final int shortSide = Math.min(mScreenWidth, mScreenHeight);
+        final int halfFrame = Math.min((int) (SCAN_FRAME_SIZE * density), shortSide) / 2;
+        rect.left = mScreenWidth / 2 - halfFrame;
+        rect.right = mScreenWidth / 2 + halfFrame;
+        rect.top = mScreenHeight / 2 - halfFrame;
+        rect.bottom = mScreenHeight / 2 + halfFrame;
         // The built view is kept in a field so the torch button and every lifecycle method below
         // can reach it.
         remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(8191).build();
